The download log is too thin to explain why a cached file did not refresh. Its summary line is a row of bare numbers that names no file, it reports a leftover file as deleted even when deletion failed, and some errors and the failure callback leave no trace. Make each outcome, including whether a file was delivered, readable from the log, without changing how loading behaves.

The summary that onComplete writes today is "file download : " followed by errorCode, the base URL, requestCode and deleteTempFile, joined by commas. Nobody can read it without the source at hand, and two loaders or two files under one base URL give identical lines. It also hides the result that matters most. A 304 with the cached file present and a 304 with the file gone both end in "304,0", although the second hands null to onFileReady.

Two details are worse than terse. When a file modified less than 5000 ms ago is discarded, the code ignores what File.delete() returns and sets deleteTempFile to 1 regardless, so the log claims a removal that may not have happened. The catch around that block is empty, so an exception there disappears. onFailure has an empty body, so if the downloader ever uses it, the load ends with no line at all.

I keep the existing message and its prefix and give every value a label, using the parameter names so that the same search works for both callbacks. I add keyPrefix and fileName to tell loads apart. I do not add subDir or the full URL, tempting as that is: FenceLoader passes DeviceInfoHolder.getSessionId() as the sub-directory, and a session id has no business in a log. For the outcome I take the condition that already decides on the null hand-over, turn it round into a local named delivered, and both branch on it and log it. It has to be captured before that callback, because onFileReady is subclass code and could start another load or touch the file. The hand-over itself happens in exactly the same cases as now.

Take errorCode 3 with requestCode 200 and a fresh file that reaches the deletion but cannot be removed. The present line ends in "200,1"; the new one ends in "errorCode=3, requestCode=200, delivered=false, deleteTempFile=-1". With a successful deletion the last value is still 1. For a 304 whose cached file is missing, the present line ends in "304,0", and the new one says requestCode=304, delivered=false, deleteTempFile=0. If the age check throws, deleteTempFile stays 0, but the exception now goes to LogHelper.logError.

In onFailure I only report. It is tempting to clear loading and call onFileReady(null, false) there, but that changes behaviour, and whether the downloader calls onFailure instead of onComplete or as well as it still has to be checked. Logging the current value of loading gives the evidence for that decision: true after a failure suggests that later loads are being turned away. A test should pin down the -1 for a refused deletion, delivered for both kinds of 304, one line per onFailure with a null and a non-null throwable, and unchanged onFileReady calls. Anything that parses the old comma-separated line would need adjusting.

@@ -158,19 +158,28 @@
                             long lastModifiedTimeMillis = FileLoader.this.cacheFile.lastModified();
                             long currMills = HandlerFactory.getClock().getCurrentTimeMillis();
                             if (currMills - lastModifiedTimeMillis < 5000) {
-                                FileLoader.this.cacheFile.delete();
-                                deleteTempFile = 1;
+                                deleteTempFile = FileLoader.this.cacheFile.delete() ? 1 : -1;
                             }
                         } catch (Exception e) {
+                            LogHelper.logError(e);
                         }
                     }
                 }
+                // Taken before the call below, since onFileReady may start another load.
+                boolean delivered = requestCode == 304 ? FileLoader.this.hasCachedFile() : errorCode == 1;
                 // A load that yields no file hands on null, so the loader can try again.
-                if (requestCode == 304 ? !FileLoader.this.hasCachedFile() : errorCode != 1) {
+                if (!delivered) {
                     FileLoader.this.onFileReady(null, false);
                 }
-                // deleteTempFile is 1 only when the state-3 branch removed the file.
-                LogHelper.log("FileLoader", "file download : " + errorCode + "," + FileLoader.this.getBaseUrl() + "," + requestCode + "," + deleteTempFile);
+                // deleteTempFile is 1 when the state-3 branch removed the file, -1 when it tried
+                // and failed, and 0 otherwise. subDir is left out because it can be a session id.
+                LogHelper.log("FileLoader", "file download : keyPrefix=" + FileLoader.this.keyPrefix
+                        + ", file=" + fileName
+                        + ", baseUrl=" + FileLoader.this.getBaseUrl()
+                        + ", errorCode=" + errorCode
+                        + ", requestCode=" + requestCode
+                        + ", delivered=" + delivered
+                        + ", deleteTempFile=" + deleteTempFile);
 
                 if(throwable != null){
                     LogHelper.errorThrowable("FileLoader", throwable);
@@ -179,6 +188,18 @@
 
             @Override
             public void onFailure(int errorCode, int requestCode, Throwable throwable) {
+                // Only reported here; loading=true in this line means later loads are still
+                // turned away.
+                LogHelper.log("FileLoader", "file download failed : keyPrefix=" + FileLoader.this.keyPrefix
+                        + ", file=" + fileName
+                        + ", baseUrl=" + FileLoader.this.getBaseUrl()
+                        + ", errorCode=" + errorCode
+                        + ", requestCode=" + requestCode
+                        + ", loading=" + FileLoader.this.loading);
+
+                if(throwable != null){
+                    LogHelper.errorThrowable("FileLoader", throwable);
+                }
             }
         });
     }
